A resend of the SMS code goes out the moment the block runs. There is no way to ask for a resend that is held back until a short waiting period has passed, so anyone who wants one has to build the wait separately in front of it. Please let whoever creates the resend block give an optional delay in milliseconds, to be waited out before the request is sent. If the coroutine is cancelled during the wait, no SMS must be requested. Existing callers that give no delay must see exactly what they see today.

The block has one piece of work: at label 0 it builds a ResendSmsCall from the captured values, sets the label to 1 and hands the call to getResult on the data source. Nothing stands between the start of the block and that request. The constructor takes the service, token, phone data, keys, request and continuation, and none of those says when the resend should happen. So a resend always means a resend now.

For this particular request, timing matters. Asking again for a code usually makes sense only after the first message has had a chance to arrive, and a second message sent too early tends to confuse the person reading them. A caller can put its own wait in front, but then the wait and the request are two things to cancel and keep in step. The block is already a suspending unit of work, so it is a natural place to hold both.

I want the wait to suspend and not to hold a thread. The kotlinx.coroutines library is already used here for CoroutineScope, and its delay function can be called from Java as DelayKt.delay with a long and a continuation. Thread.sleep would be shorter to write, but it would occupy a dispatcher thread for the whole wait and would not respond to coroutine cancellation.

I considered putting the delay inside the call that getResult runs. That would leave this state machine alone, but it belongs to another class, and getResult probably turns failures into an ApiResponse, so a cancelled wait might come back looking like a failed request. Waiting before getResult is entered avoids that question: the cancellation surfaces from the block itself, and the data source is never involved.

A second suspension point needs its own label. I keep label 1 for a resumed getResult, so the existing case keeps its meaning, and use label 2 for a finished wait. The numbers are then not in the order of execution, which looks slightly odd, but renumbering would touch the case that returns the result for no gain. The comment on the default branch says labels other than 0 or 1 are unexpected, so it has to mention 2 as well.

The request can now start from two places: directly from label 0 when there is no wait, and from label 2 after one. I prefer a small private method, requestResend, to two copies of the construction. It sets the label to 1 before calling getResult, and that ordering matters most after a wait: if the label stayed at 2, a resumed getResult would land in the wait case again and send a second SMS. Having the assignment beside the call makes that mistake hard to introduce later.

Take a block built without a delay. Under the present lines, label 0 checks the incoming result, sets label 1 and calls getResult. Under the new lines resendDelayMillis is 0, the comparison with 0L is false, and the same call is made with the same label, with no trip through the delay function. Now take a delay of 30000. Today that cannot be expressed at all. With the new field, label 0 sets the label to 2 and suspends for thirty seconds; the resume enters case 2, which calls requestResend and moves on to label 1.

If the coroutine is cancelled ten seconds into those thirty, the block is resumed at label 2 with a failed result. throwOnFailure comes first in that case, so the cancellation is rethrown before any ResendSmsCall exists, and no message is requested. A negative delay fails the greater-than-zero test and behaves like zero, which agrees with how delay itself treats such values, so I see no need for a new exception. Should delay ever return without suspending, control simply carries on to the request within label 0.

The copy made in create needs care. Each run works on a copy, so a delay stored only on the first instance would be lost silently: the copy would see 0 and send at once. The value therefore has to go through create along with the request data, and the comment there, which lists what carries over, should say so. The six-argument constructor stays and passes 0L to the longer one. The service builds this block with exactly six arguments and a null continuation, and that call keeps compiling and keeps sending immediately.

The debug metadata is easy to overlook. Its l attribute holds a single value, 39, and as I understand the Kotlin runtime, it picks the entry at label minus one when it describes a suspended frame. With label 2 and only one entry, that lookup would run past the end, so a coroutine inspected or printed during the wait could fail with an index error. I give l a second entry. Both point at 39, since the wait belongs to the same resend step and there is no better source line to name. The i, s and n arrays are empty and can stay so, because no local variable is kept across the wait.

One limit is worth stating. The token and the rest of the request data are captured when the block is built, so after a long wait they are as old as the wait itself. For delays of seconds up to a minute that is probably harmless, but whoever passes a much larger value should check how long the token lives. Nothing asks for a delay until a caller opts in through the longer constructor, so exposing the option further up is a separate decision.

A test should run the block under virtual time with a service stub that counts calls. With no delay, the stub is reached without advancing the clock. With 30000, it is not reached at 29999 and is reached exactly once after the full wait, and its response comes back as the block's result. It is worth making the stub suspend too, since that exercises the move from label 2 to label 1. A last case cancels during the wait and checks that the count stays at zero and the cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs the resend request inside a coroutine scope. The two-argument invoke takes a fresh copy
  * through create, and the copy's invokeSuspend builds a ResendSmsCall from the same five captured
- * values and suspends on the service's getResult with it. Label 0 starts that work and label 1
- * returns the resumed result unchanged.
+ * values and suspends on the service's getResult with it. Label 0 starts that work, first waiting
+ * out the resend delay if one was given. Label 2 resumes after that wait and sends the request, and
+ * label 1 returns the resumed result unchanged.
  */
 package auth.network;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
@@ -35,7 +37,8 @@
 
 /**
  * Block run by withContext. It hands a ResendSmsCall to the data source's getResult and returns
- * that result, typed as ApiResponse<AuthResponse>.
+ * that result, typed as ApiResponse<AuthResponse>. An optional delay holds the request back; if the
+ * coroutine is cancelled during that wait, no request is sent.
  */
 @DebugMetadata(
         c = "com.obrarix.loginsdk.italikav2.data.network.ISLReSendSmsService$getReSendSms$2",
@@ -44,7 +47,8 @@
         s = {},
         n = {},
         m = "invokeSuspend",
-        l = {39}
+        // One entry per suspension label: 1 for getResult, 2 for the wait before it.
+        l = {39, 39}
 )
 public
 final class ResendSmsResultBlock
@@ -65,9 +69,26 @@
     @Override
     @NotNull
      public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // The value argument, the scope, is not stored; only the captured request data and the
-        // completion carry over.
-        return (Continuation<Unit>) (Continuation) (new ResendSmsResultBlock(this.service, this.authToken, this.phoneData, this.keys, this.newRequest, (Continuation) completion));
+        // The value argument, the scope, is not stored; only the captured request data, the resend
+        // delay and the completion carry over.
+        return (Continuation<Unit>) (Continuation) (new ResendSmsResultBlock(this.service, this.authToken, this.phoneData, this.keys, this.newRequest, this.resendDelayMillis, (Continuation) completion));
+    }
+
+    /**
+     * Sends the resend request. Returns getResult's value, which is the suspended marker when the
+     * call has not finished yet.
+     */
+    @Nullable
+    private Object requestResend() {
+        BaseDataSource dataSource = service;
+        // The null continuation is never used to run the call, because
+        // ResendSmsCall.invoke always works on a copy made by create with the continuation
+        // it is given.
+        ResendSmsCall call = new ResendSmsCall(service, authToken, phoneData, keys, newRequest, null);
+        // Label 1 is set first so that a suspended getResult resumes into case 1, also when the
+        // request follows a wait.
+        this.label = 1;
+        return dataSource.getResult(call, this);
     }
 
     @Override
@@ -77,14 +98,14 @@
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                BaseDataSource dataSource = service;
-                // The null continuation is never used to run the call, because
-                // ResendSmsCall.invoke always works on a copy made by create with the continuation
-                // it is given.
-                ResendSmsCall call = new ResendSmsCall(service, authToken, phoneData, keys, newRequest, null);
-                // Label 1 is set first so that a suspended getResult resumes into case 1.
-                this.label = 1;
-                result = dataSource.getResult(call, this);
+                if (resendDelayMillis > 0L) {
+                    // Label 2 is set first so that the finished wait resumes into case 2.
+                    this.label = 2;
+                    if (DelayKt.delay(resendDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                result = requestResend();
                 if (result == suspended) {
                     return suspended;
                 }
@@ -94,8 +115,17 @@
                 // returned as the ApiResponse.
                 ResultKt.throwOnFailure(result);
                 break;
+            case 2:
+                // The wait has ended. If it was cancelled, the failure is rethrown here and no
+                // request is sent.
+                ResultKt.throwOnFailure(result);
+                result = requestResend();
+                if (result == suspended) {
+                    return suspended;
+                }
+                break;
             default:
-                // Reached only when the block is resumed with a label other than 0 or 1.
+                // Reached only when the block is resumed with a label other than 0, 1 or 2.
                 throw new IllegalStateException(StringTable.getStringRaw("49159"));
         }
 
@@ -108,13 +138,24 @@
     final DeviceInfo phoneData;
     final AccessInfo keys;
     final OtpRequest newRequest;
+    final long resendDelayMillis;
 
+    /** Creates a block that sends the request as soon as it runs. */
     public ResendSmsResultBlock(ResendSmsService service, String authToken, DeviceInfo phoneData, AccessInfo keys, OtpRequest newRequest, Continuation<? super ResendSmsResultBlock> continuation) {
+        this(service, authToken, phoneData, keys, newRequest, 0L, continuation);
+    }
+
+    /**
+     * Creates a block that waits resendDelayMillis milliseconds before it sends the request. Zero
+     * or a negative value means no wait.
+     */
+    public ResendSmsResultBlock(ResendSmsService service, String authToken, DeviceInfo phoneData, AccessInfo keys, OtpRequest newRequest, long resendDelayMillis, Continuation<? super ResendSmsResultBlock> continuation) {
         super(2, (Continuation) continuation);
         this.service = service;
         this.authToken = authToken;
         this.phoneData = phoneData;
         this.keys = keys;
         this.newRequest = newRequest;
+        this.resendDelayMillis = resendDelayMillis;
     }
 }
